A preloaded theme-shop ad is kept until a screen takes it, however long that takes. Ad networks stop serving old native ads, so a screen can end up showing a stale one. Kept ads should expire after an hour, and a new preload should then be able to replace them.

Today `preloadAd` stores a finished load in `cachedAds`, and in `cachedDilutionAds` when Facebook dilution applies. Both stay there until `clearAdModule` is called. `hasCachedAd`, `getAdModule` and `getCachedDilutionAd` return whatever is stored, with no regard to its age. `preloadAd` also refuses to start a new load while an entry exists. So if the user leaves the shop open, or returns hours later, the screens get an ad object that the network has probably already expired, and nothing ever refreshes it. `NativeAdBean` already records a load time, but only for dilution ads, and nothing reads it. `AdModuleInfoBean` carries no time at all.

I will record a timestamp per entrance when a kept load finishes. Before any read of the cache, including the duplicate check in `preloadAd`, I will drop an entry that is older than a fixed age. Using the `NativeAdBean` load time is not enough, because it only exists when dilution ads are present. A separate map keyed like the other two covers every kept ad. Dropping goes through `clearAdModule`, which also has to forget the timestamp, so all three maps stay in step. The age check runs under the object's lock. `removeExpired` is synchronized, which is reentrant from the synchronized callers. An hour is a conservative bound for how long networks probably honour a native ad.

Non-kept loads from `loadAd` never touch the cache, so they are unaffected. Callers already meet an empty cache, for example `getAdModule(29)` before a preload has finished, so a null after expiry is a case they probably handle. An entry with no timestamp cannot occur once every `cachedAds.put` is paired with one, and a null timestamp is simply treated as not expired. A test should preload, advance the clock past the limit, and check that `hasCachedAd` turns false and that a second `preloadAd` starts a load.

For example, an ad for entrance 31 is kept at time t. At t plus 30 minutes, `hasCachedAd(31)` is true both before and after this work. At t plus 90 minutes it is true today and `preloadAd(this, 31)` does nothing. With the expiry, the entry is dropped, `hasCachedAd(31)` is false, and the preload starts a fresh load.

@@ -35,15 +35,22 @@
  * through the EventBus: AdLoadEvent or AdLoadFailEvent when a load ends, then
  * FbDilutionAdLoadEvent when Facebook ads dilute the entrance, AdClickEvent on a click and
  * AdmobInterstitialShowEvent when an AdMob interstitial shows. A preloaded ad is also kept until
- * a screen takes it.
+ * a screen takes it or it is older than CACHE_EXPIRY_MILLIS.
  */
 public class AdModuleManager {
 
     private static final AdModuleManager instance = new AdModuleManager();
 
+    private static final long CACHE_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     private final Map<Integer, AdModuleInfoBean> cachedAds = new HashMap<Integer, AdModuleInfoBean>();
 
     private final Map<Integer, NativeAdBean> cachedDilutionAds = new HashMap<Integer, NativeAdBean>();
+
+    /**
+     * When each kept ad was loaded, so an expired one can be dropped.
+     */
+    private final Map<Integer, Long> cachedTimes = new HashMap<Integer, Long>();
 
     /**
      * Entrances with a preload under way, so a second preload does not start another.
@@ -69,6 +76,7 @@
      */
     public void preloadAd(Context context, int entrance) {
         synchronized (this) {
+            removeExpired(entrance);
             if (cachedAds.containsKey(entrance) || preloading.contains(entrance)) {
                 return;
             }
@@ -78,20 +86,31 @@
     }
 
     public synchronized boolean hasCachedAd(int entrance) {
+        removeExpired(entrance);
         return cachedAds.containsKey(entrance);
     }
 
     public synchronized AdModuleInfoBean getAdModule(int entrance) {
+        removeExpired(entrance);
         return cachedAds.get(entrance);
     }
 
     public synchronized NativeAdBean getCachedDilutionAd(int entrance) {
+        removeExpired(entrance);
         return cachedDilutionAds.get(entrance);
     }
 
     public synchronized void clearAdModule(int entrance) {
         cachedAds.remove(entrance);
         cachedDilutionAds.remove(entrance);
+        cachedTimes.remove(entrance);
+    }
+
+    private synchronized void removeExpired(int entrance) {
+        Long loadTime = cachedTimes.get(entrance);
+        if (loadTime != null && System.currentTimeMillis() - loadTime > CACHE_EXPIRY_MILLIS) {
+            clearAdModule(entrance);
+        }
     }
 
     private void load(Context context, final int entrance, final boolean keep) {
@@ -123,6 +142,7 @@
                     synchronized (AdModuleManager.this) {
                         preloading.remove(entrance);
                         cachedAds.put(entrance, adModuleInfoBean);
+                        cachedTimes.put(entrance, System.currentTimeMillis());
                         if (dilutionAds != null) {
                             NativeAdBean nativeAdBean = new NativeAdBean();
                             nativeAdBean.setNativeAds(dilutionAds);
